Header lines that end in a bare LF are always rejected with "Matched LF without CR.", so messages written by tools that emit Unix line endings cannot be decoded. Callers should be able to opt in to accepting LF-only line ends. The default stays strict CR LF.

Today `putHeader` treats a line feed as the end of a header line only if the byte before it was a carriage return. When `matchedCR` is false at an LF it throws an `EngineError` with "Matched LF without CR." There is no way around this. A message whose headers were produced with LF-only line endings fails on its first header line, even when each line is otherwise well formed. Take "A : java.lang.String : %22x%22\n\nbody". At the first LF it throws, and nothing reaches the headers or the content.

I want this to be a choice the caller makes when building the reader, not a change in default behaviour. Existing streams and tests rely on strict CR LF, and the single-argument constructor has to keep meaning exactly that. So I store a final `allowBareLF` flag. The old constructor delegates with false, and a second constructor takes the flag. The only change in logic is that the throw now needs both `!matchedCR` and `!allowBareLF`. I considered stripping CRs and splitting on LF alone. That would change how a stray CR inside a line behaves: today the CR is dropped and `matchedCR` is reset by the next character. It would also make strict mode impossible, so I keep the existing state machine.

With the flag set, the same example parses header A as the string x. The second LF arrives with an empty `stringBuffer`, so the state switches to `READ_BODY` and "body" is written to the content. A leading bare LF ends the headers at once, the same as a leading CR LF does today. Mixed endings such as "A...\r\n\nbody" also work, because an LF is accepted whether or not a CR came before it. The comment about what an empty buffer at LF means has to say that the line end can be either form.

A test should check three things. The default reader still throws on a bare LF. A reader built with true decodes LF-only and mixed headers and then the body. A message split across two buffers right after an LF still switches to the body correctly in lenient mode.

@@ -50,10 +50,22 @@
         return ctx;
     }
     
+    /** Whether a header line may end in a bare LF instead of CR LF. */
+	private final boolean allowBareLF;
+    
     public MessageHandlerContextReader(MessageHandlerContext ctx) {
+    	this(ctx, false);
+    }
+    
+    /**
+     * @param allowBareLF when true, a header line may also end in LF alone; when false a lone LF
+     *                    is refused as with the single-argument constructor.
+     */
+    public MessageHandlerContextReader(MessageHandlerContext ctx, boolean allowBareLF) {
     	this.ctx = ctx;
     	this.matchedCR = false;
     	this.mapper = new ObjectMapper();
+    	this.allowBareLF = allowBareLF;
     }
     
 	public void put(ByteBuffer _buffer)
@@ -87,11 +99,11 @@
 			}
 			/* Second \r\n in a row means that headers have finished. */
 			else if (value == lf) {
-				if (!matchedCR) {
+				if (!matchedCR && !allowBareLF) {
 					throw new EngineError(EngineErrorCode.M_IOError, "Matched LF without CR.");
 				}
-				// An empty line buffer at LF means two CR LF pairs in a row, or a leading one, so
-				// the headers end here.
+				// An empty line buffer at LF means two line ends in a row, or a leading one (CR LF,
+				// or a bare LF when allowed), so the headers end here.
 				if (stringBuffer.length() == 0) {
 					return State.READ_BODY;
 				}
